When a cheat grants coins on the map, the map reloads its whole screen group, all 133 steps, inside a single frame before the map's jump is returned. On a phone that is a visible freeze with nothing on screen to explain it. The reload should be spread over several frames with the loading bar showing, and the map's jump should still be handled only after the group is whole again. Keys pressed meanwhile should wait rather than reach a half-loaded map. Taps on the soft key bar during the reload should be ignored. Nothing about the saved game may change.

Today the MAP branch of update hands the queued keys to LevelScreen, asks it for a target, and when that target is 10 calls releaseGroup(0) and then loops over every step that countGroupSteps((byte) 0) reports, calling loadGroupStep for each, before returning 10. The comment above that loop says it outright: the full reload runs inside this one frame. countGroupSteps says group 0 has 133 steps, and each one is a LevelScreen.handleEvent call that lays out texts and rows. So a cheat's coins cost one frame that does the whole group's loading work, while the engine elsewhere loads groups one counted step at a time precisely to avoid that.

The file already has what a spread-out reload needs. countGroupSteps and loadGroupStep are the counted steps, and paintProgress draws a centred bar from a percent. The loading flag, though, belongs to the engine: it is only set through setLoading and tells handlePointer to ignore taps. It says nothing about a reload the controller started itself. So I keep my own state: the next step to load, with -1 meaning no reload runs, and the target the map asked for, held back until the group is complete. I also add a steps-per-frame constant of 16.

I considered letting the jump go out at once and reloading afterwards. That would reorder things. Today onJump(10) runs after the group is whole. It compares LevelScreen.allGroupsComplete() against the snapshot taken on entry, may request a finish, and saves. Keeping that order is the safe choice, so while the reload runs update returns -1, and the held target comes back on the frame that loads the last step. One helper does a batch: it loads up to a given number of steps from the current one. While steps remain it returns -1. Once the count is reached it clears both fields and returns the held target.

Where the continuation sits in update matters. I put it straight after MessageOverlay.tick, ahead of the pending-jump test and the switch. The delta == 0 early return still comes first, so a zero delta does nothing, as now. Because the reload branch returns before any Display.nextEvent loop, keys pressed during the reload stay queued for the map once it is whole. Putting it before the pending jump also means a held 10 goes out before a -3 that onJump might have stored, which matches today's order, where 10 always left in the frame that produced it. The branch does not test the node. Only the MAP case starts a reload, and leaving the map finishes it, so whenever the state is set the node is MAP.

The MAP case itself keeps calling releaseGroup(0) when the target is 10. It then sets the step to 0, stores the target and runs the first batch in that same frame, returning whatever the helper returns. For an example, take a cheat on the map today. The frame runs steps 0 to 132 and returns 10. Under the new lines, frame one runs steps 0 to 15 and returns -1. Each later frame runs 16 more, so after eight frames the next step is 128. The ninth frame runs 128 to 132, reaches 133, clears the state and returns 10. The jump arrives eight frames later than now, and no frame does more than 16 steps.

While the group is half loaded, LevelScreen.paint should not run, because it would draw rows that are not built yet. In paintBackground, the MAP case checks for a running reload first. If one runs, it calls paintProgress with the next step times 100 divided by the group count and returns. Like the panel nodes' default path, that return skips paintSoftKeys. After the first frame of the example, the bar shows 16 * 100 / 133, which is 12 percent. After eight frames it shows 128 * 100 / 133, which is 96. paintProgress already clamps negatives and clears the screen to white, so nothing else needs painting. update already sets GameScreen.needsRepaint every frame with a non-zero delta, so the bar advances without more help.

handlePointer turns taps on the bottom bar into soft keys -6 or -7 unless loading is true. During the reload those keys would sit in the queue and fire on the map the moment it is whole, long after the user saw only a progress bar. So the condition also requires that no reload is running. That is the one change a caller can notice from outside, apart from the delayed jump. Hardware keys still queue, as they do while any screen is busy. Dropping them would need code that reads and discards the queue, which is a separate decision.

releaseGroup(0) is also called by the engine when it unloads the map group. If that happens mid-reload, continuing to load into a released group would be wrong. So case 0 of releaseGroup clears the step and the held target before releasing resources. The MAP case calls releaseGroup(0) before it sets the step to 0, so starting a reload is not undone by that clearing. If the engine releases the group on its own, the held 10 is dropped. The engine will probably load the group again itself when it needs it, and that path never promised the cheat's jump anyway.

leaveNode has to cover the map being left while a reload is still running. Since update only returns -1 during the reload, the engine probably has no reason to leave the map then. Still, the engine could move on by some path outside update, so leaveNode gets a MAP branch. If a reload is running there, it runs the helper with no step limit, which completes the group in one go. If that yields a target, it passes the target to onJump. The side effects of jump 10, the finish check, the reset consumption and the save, then still happen, only without the engine's navigation. The next node never finds the map group half built.

The comment in countGroupSteps says update reuses the group 0 count to reload the whole group within one frame. That is no longer true, so it now says the count bounds a reload spread over frames. The old comment in the MAP case about the full reload running in one frame goes, and a comment about batching and holding back the jump replaces it. The existing comment about a cheat's coins stays, since the reason for the reload is unchanged.

Nothing touches the record store. saveState, newGame, applyResume and writeSettings are untouched, so the saved format and the order of blocks stay as they are. hasSave, clearPending and the static flags keep their meaning. onNodeChanged for MAP still takes the completion snapshot and starts the level as before.

The helper's loop bound is written as "done < max && step < count", so an unlimited call with Integer.MAX_VALUE stops at the count and never overflows. The percent computation in paintBackground uses the group count, which is 133 and never zero for group 0, so there is no division by zero. If the count were smaller than 16, the first frame would finish the reload and return 10 at once, the same as today.

A test should pin down a few things. After the map returns 10, update returns -1 for eight frames with a non-zero delta and returns 10 on the ninth. loadGroupStep sees each of the 133 steps exactly once and in order. Keys queued during those frames reach LevelScreen.handleKey only after the ninth frame. A tap on the bar during the reload queues no soft key. Leaving the map mid-reload leaves the group complete and still saves. An engine releaseGroup(0) mid-reload stops any further steps.

@@ -44,6 +44,11 @@
      * Sprite id of the frame label, built lazily by getFrame.
      */
     private static final int FRAME_SPRITE = 1507339;
+    /**
+     * Steps of the map group loaded per frame when the map reloads after a cheat's coins, so the
+     * reload is spread over several frames behind the progress bar instead of stalling one.
+     */
+    private static final int RELOAD_STEPS = 16;
 
     /**
      * These flags are static, so they outlive the controller. saveState sets progress and newGame
@@ -80,6 +85,12 @@
      * after it has been applied.
      */
     private DataReader resume;
+    /**
+     * Next step of the map group being reloaded after a cheat's coins, or -1 when no reload runs.
+     * reloadTarget is the jump the map asked for, held back until the group is whole again.
+     */
+    private int reloadStep = -1;
+    private int reloadTarget = -1;
 
     public AppController(DCChallenge owner, Surface selected, Surface title, Surface big, Surface body) {
         this.owner = owner;
@@ -444,7 +455,7 @@
     // ---- loading and releasing the screens
 
     public int countGroupSteps(byte group) {
-        // update reuses the group 0 count to reload the whole group within one frame.
+        // update reuses the group 0 count to bound the map reload it spreads over frames.
         switch (group) {
             case 0:
                 return 133;
@@ -474,6 +485,9 @@
     public void releaseGroup(int group) {
         switch (group) {
             case 0:
+                // Releasing the map group also drops a reload still running, with its held jump.
+                reloadStep = -1;
+                reloadTarget = -1;
                 LevelScreen.releaseResources();
                 break;
             case 1:
@@ -484,6 +498,24 @@
                 TutorialScreen.clearText();
                 break;
         }
+    }
+
+    /**
+     * Loads up to max further steps of the map reload. Returns -1 while steps remain, and the held
+     * jump once the last step is loaded, which also ends the reload.
+     */
+    private int continueReload(int max) {
+        int count = countGroupSteps((byte) 0);
+        for (int done = 0; done < max && reloadStep < count; done++) {
+            loadGroupStep((byte) 0, reloadStep++);
+        }
+        if (reloadStep < count) {
+            return -1;
+        }
+        int target = reloadTarget;
+        reloadStep = -1;
+        reloadTarget = -1;
+        return target;
     }
 
     public int countNodeSteps(int node) {
@@ -557,6 +589,13 @@
             MenuController.release();
         } else if (node == CHALLENGE) {
             LevelMenu.reset();
+        } else if (node == MAP && reloadStep >= 0) {
+            // The map is left mid-reload: the group is completed at once so the next node never
+            // finds it half loaded, and the held jump still has its effects without navigating.
+            int target = continueReload(Integer.MAX_VALUE);
+            if (target != -1) {
+                onJump(target);
+            }
         }
     }
 
@@ -646,6 +685,11 @@
         }
         GameScreen.needsRepaint = true;
         MessageOverlay.tick(delta);
+        // A map reload in progress goes first: its held jump leaves before any pending one, and
+        // no key is read until the map group is whole again.
+        if (reloadStep >= 0) {
+            return continueReload(RELOAD_STEPS);
+        }
         // A pending jump returns before the queue is read, so its keys wait for the next frame.
         if (jump != -1) {
             int target = jump;
@@ -667,10 +711,11 @@
                 if (target == 10) {
                     // a cheat's coins: the map stays, so its texts and rows are laid out again as on the way back from a level
                     releaseGroup(0);
-                    // The full reload runs inside this one frame.
-                    for (int step = 0; step < countGroupSteps((byte) 0); step++) {
-                        loadGroupStep((byte) 0, step);
-                    }
+                    // The reload runs RELOAD_STEPS steps per frame, starting with this one, and
+                    // the jump is held back until the last step is loaded.
+                    reloadStep = 0;
+                    reloadTarget = target;
+                    return continueReload(RELOAD_STEPS);
                 }
                 return target;
             case PLAY:
@@ -717,7 +762,8 @@
     /** A tap on the soft key bar presses that soft key. */
     public void handlePointer(int node, int x, int y) {
         // Ignored while loading. Only the bar at the bottom of the screen counts.
-        if (!loading && y >= Display.getHeight() - Display.getBarHeight()) {
+        // Also ignored while the map reloads, so no soft key fires on the map once it is whole.
+        if (!loading && reloadStep < 0 && y >= Display.getHeight() - Display.getBarHeight()) {
             // The left half is soft key -6 and the right half -7. On a 240-wide screen, x 119
             // gives -6 and x 120 gives -7.
             Display.keyEvent(x < Display.getWidth() >> 1 ? -6 : -7, 0);
@@ -754,6 +800,11 @@
         g.fillRect(0, 0, Display.getWidth(), Display.getHeight());
         switch (node) {
             case MAP:
+                if (reloadStep >= 0) {
+                    // The map group is half loaded: only the bar shows, without soft keys.
+                    paintProgress(g, reloadStep * 100 / countGroupSteps((byte) 0));
+                    return;
+                }
                 LevelScreen.paint(g);
                 break;
             case PLAY:
